The sticker gallery always shows every sticker in one long strip: the 26 dancer stickers run straight into the 71 cm stickers. A user who wants a cm sticker has to scroll past every dancer one, and the screen has no way to show one pack alone. Callers also cannot learn which drawable a selected position shows, because the table behind the adapter is private and only the position comes back. The gallery should be able to show the dancer pack, the cm pack or both, switch between them while running, and report the drawable at any position. Today's default of showing everything must stay.

The adapter keeps one private Integer array, stickerImages, with 97 drawable ids in a fixed order. The dancer stickers fill indices 0 to 25 and the cm stickers fill 26 to 96. getCount returns the array length, getItem and getItemId return the position, and getView reads stickerImages[position] into a fresh 100 by 100 ImageView. That is the whole model. Nothing in it records that the array holds two separate packs, so the two can only be shown together.

The gap sits at the heart of this class, not around it. An adapter that serves stickers decides what the gallery can offer, and this one can offer only one fixed mixture. The only hints that there are two packs are the header and array comments, which give the counts and name the index ranges by hand. The split is known but never modelled. I want to model it. The adapter should hold each pack as its own table and let the caller choose which one the gallery shows.

The second gap is related. The getItem comment says callers look up stickerImages by the position they get back. But stickerImages is private, so no caller outside the class can do that. Once the adapter can show different packs, the same position means different drawables depending on the pack. So the caller really needs a way to ask the adapter directly. I will add a public getStickerResource(int position) that returns the drawable id for the current pack. I will also rewrite the getItem comment to point at it.

I considered changing getItem to return the drawable id instead of the position. That would change what every existing caller of getItem receives. The program creates the adapter in MainActivity with new StickerAdapter(this) and hands it to stickerGallery, and other code there probably reads getItem or the item id in a selection listener. I have not checked this. Changing the meaning of either value quietly could break a listener that treats it as an index. So getItem and getItemId keep returning the position, and the new method sits beside them.

For choosing the pack, I will use three public int constants: CATEGORY_ALL, CATEGORY_DANCER and CATEGORY_CM. Callers must refer to them by those names. The file already works with plain int positions and resource ids, and an enum would be heavier than the rest of the class. The constructor that takes only a context stays, and it delegates with CATEGORY_ALL. So the existing call in MainActivity compiles as it does now and shows exactly the same 97 stickers in the same order. A second constructor takes the category. A setCategory method switches packs on a live adapter and calls notifyDataSetChanged, which BaseAdapter already provides, so the gallery reloads. A getCategory method reports the current pack.

For the data, the single array becomes two private static final tables, DANCER_STICKERS and CM_STICKERS. The split falls exactly where the comment already places it, between dancer_sticker_28 and cm_sticker_6. The R.drawable values are compile-time constants, so static tables work and every adapter instance shares them. stickerImages stays as an instance field, but now it holds whichever table the chosen pack uses. That keeps getCount and getView working through the same field as before.

For CATEGORY_ALL, a private static helper stickersFor builds a combined array with two System.arraycopy calls: dancer first, then cm. That reproduces today's order exactly. For the single-pack categories, the helper returns the shared table directly. Returning a shared table is safe because nothing in the class writes to stickerImages. I could build the combined array once as a static field. But that would add another static that depends on declaration order, only to save one copy of 97 references when the category changes. I prefer the simpler form.

Invalid categories need a clear failure. stickersFor throws IllegalArgumentException for any value outside the three constants, and the message includes the bad value. In setCategory, I call stickersFor before touching any state. A bad value therefore throws while the adapter still shows its old pack and the old category stays recorded. Setting the category the adapter already has returns early without notifying, so the gallery does not reload for no reason.

Positions now depend on the pack, and that is the edge case most worth spelling out. Take position 30. Today it shows cm_sticker_10. Under CATEGORY_ALL it still shows cm_sticker_10, because index 30 lies four places into the cm part, which starts at 26. Under CATEGORY_CM, index 30 in the cm table is cm_sticker_36, since that table starts at cm_sticker_6. Take position 26. Today it shows cm_sticker_6. Under CATEGORY_DANCER, getCount is 26, so the gallery never asks for position 26. If a caller asked anyway, the array read would throw ArrayIndexOutOfBoundsException, as an out-of-range index already does today.

That changes what the bound comment on getView must say. It currently says positions must stay within 0 to 96, which is only true for the combined pack. It should say 0 to getCount() - 1 for the chosen category. getView will read through getStickerResource, so the lookup rule lives in one place. The exception behaviour stays the same: a plain array read that throws on a bad index.

Several comments become false and must be fixed along with the code. The header says the adapter serves 97 drawables, so it needs to describe the two packs and the choice between them. The getCount comment ties the count to "the array"; it should give 97, 26 and 71 for the three categories. The array comment should describe each table's own indices and still give the position 30 example, now for both the combined and the cm-only views. The getView comments on padding, white border and FIT_XY scaling stay as they are, because the rendering does not change.

One caller-facing detail deserves a note in the setCategory comment. Positions restart at 0 when the pack changes. A listener that saved position 30 under CATEGORY_ALL would point at a different sticker after a switch to CATEGORY_CM. The adapter cannot fix that for the caller, but the comment says plainly that the selection should be reset.

A test should pin down the following. The single-argument constructor gives a count of 97, with getStickerResource(0) equal to dancer_sticker_1, getStickerResource(26) equal to cm_sticker_6, and getStickerResource(96) equal to cm_sticker_76. CATEGORY_DANCER gives 26 with dancer_sticker_28 at 25. CATEGORY_CM gives 71 with cm_sticker_6 at 0 and cm_sticker_36 at 30. setCategory with an unknown value throws IllegalArgumentException, after which getCategory and getCount keep their old values. A registered DataSetObserver is notified once when the category actually changes and not at all when the same category is set again.

Nothing outside this class has to change for the existing behaviour to hold. MainActivity keeps constructing the adapter with one argument and gets the same gallery. Offering the user a pack picker is a separate piece of work in the activity, and it can be built on setCategory.

@@ -1,7 +1,8 @@
 /*
- * Serves 97 sticker drawables to a gallery-style view: 26 dancer stickers followed by 71 cm
- * stickers. The position indexes stickerImages directly, and getView wraps the chosen drawable in
- * a new 100 by 100 ImageView on white.
+ * Serves sticker drawables to a gallery-style view. The dancer pack holds 26 stickers and the cm
+ * pack holds 71; the adapter shows either pack alone or both, dancer stickers first. The position
+ * indexes the stickers of the chosen pack, and getView wraps the chosen drawable in a new 100 by
+ * 100 ImageView on white.
  */
 package com.dalvaria.hiphop.photo.effect;
 
@@ -15,18 +16,36 @@
 
 public class StickerAdapter extends BaseAdapter {
 
+	/** Shows all 97 stickers, the dancer pack followed by the cm pack. */
+	public static final int CATEGORY_ALL = 0;
+
+	/** Shows only the 26 dancer stickers. */
+	public static final int CATEGORY_DANCER = 1;
+
+	/** Shows only the 71 cm stickers. */
+	public static final int CATEGORY_CM = 2;
+
 	private Context context;
 
-	/**
-	 * The count follows the array length, so adding or removing entries needs no other change
-	 * here.
+	private int category;
+
+	/**
+	 * The stickers of the chosen category in display order; positions index this array.
+	 */
+	private Integer[] stickerImages;
+
+	/**
+	 * The count follows the length of the chosen category's stickers: 97 for CATEGORY_ALL, 26
+	 * for CATEGORY_DANCER and 71 for CATEGORY_CM. Adding or removing entries in either pack needs
+	 * no other change here.
 	 */
 	public int getCount() {
 		return stickerImages.length;
 	}
 
 	/**
-	 * Item and id are both the position, so callers look up stickerImages by that same index.
+	 * Item and id are both the position within the chosen category, so callers pass that same
+	 * index to getStickerResource to learn which drawable it shows.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -37,18 +56,55 @@
 	}
 
 	/**
-	 * Only the context is kept, and getView uses it to create each ImageView.
+	 * Shows every sticker, as CATEGORY_ALL does. getView uses the context to create each
+	 * ImageView.
 	 */
 	public StickerAdapter(Context context) {
+		this(context, CATEGORY_ALL);
+	}
+
+	/**
+	 * Shows only the stickers of the given category, which must be CATEGORY_ALL,
+	 * CATEGORY_DANCER or CATEGORY_CM; any other value throws IllegalArgumentException.
+	 */
+	public StickerAdapter(Context context, int category) {
 		this.context = context;
+		this.stickerImages = stickersFor(category);
+		this.category = category;
+	}
+
+	/**
+	 * Returns the drawable resource shown at the given position of the chosen category.
+	 */
+	public int getStickerResource(int position) {
+		return stickerImages[position];
+	}
+
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * Switches the gallery to another category and tells the view to reload. Positions restart
+	 * at 0 for the new category, so a caller holding a selection should reset it. An unknown
+	 * category throws IllegalArgumentException and leaves the current one in place.
+	 */
+	public void setCategory(int category) {
+		Integer[] stickers = stickersFor(category);
+		if (category == this.category) {
+			return;
+		}
+		this.category = category;
+		this.stickerImages = stickers;
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Array order fixes positions. Indices 0 to 8 are dancer_sticker_1 to 9, 9 to 25 are
-	 * dancer_sticker_12 to 28, and 26 to 96 are cm_sticker_6 to 76. For example, position 30 shows
-	 * cm_sticker_10.
-	 */
-	private Integer[] stickerImages = { 
+	 * The dancer pack in display order. Pack indices 0 to 8 are dancer_sticker_1 to 9 and 9 to 25
+	 * are dancer_sticker_12 to 28. Under CATEGORY_ALL the cm pack follows at positions 26 to 96,
+	 * so position 30 shows cm_sticker_10; under CATEGORY_CM position 30 shows cm_sticker_36.
+	 */
+	private static final Integer[] DANCER_STICKERS = {
 			R.drawable.dancer_sticker_1,
 			R.drawable.dancer_sticker_2,
 			R.drawable.dancer_sticker_3,
@@ -74,7 +130,13 @@
 			R.drawable.dancer_sticker_25,
 			R.drawable.dancer_sticker_26,
 			R.drawable.dancer_sticker_27,
-			R.drawable.dancer_sticker_28,
+			R.drawable.dancer_sticker_28
+			};
+
+	/**
+	 * The cm pack in display order: pack indices 0 to 70 are cm_sticker_6 to 76.
+	 */
+	private static final Integer[] CM_STICKERS = {
 			R.drawable.cm_sticker_6,
 			R.drawable.cm_sticker_7,
 			R.drawable.cm_sticker_8,
@@ -149,12 +211,32 @@
 			 };
 
 	/**
-	 * Positions must stay within 0 to 96; any other index makes the array read throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Picks the stickers for a category. CATEGORY_ALL joins both packs, dancer first, so its
+	 * order matches the single list the gallery has always shown.
+	 */
+	private static Integer[] stickersFor(int category) {
+		switch (category) {
+		case CATEGORY_ALL:
+			Integer[] all = new Integer[DANCER_STICKERS.length + CM_STICKERS.length];
+			System.arraycopy(DANCER_STICKERS, 0, all, 0, DANCER_STICKERS.length);
+			System.arraycopy(CM_STICKERS, 0, all, DANCER_STICKERS.length, CM_STICKERS.length);
+			return all;
+		case CATEGORY_DANCER:
+			return DANCER_STICKERS;
+		case CATEGORY_CM:
+			return CM_STICKERS;
+		default:
+			throw new IllegalArgumentException("Unknown sticker category: " + category);
+		}
+	}
+
+	/**
+	 * Positions must stay within 0 to getCount() - 1 for the chosen category; any other index
+	 * makes the array read throw ArrayIndexOutOfBoundsException.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(stickerImages[position]);
+		imageView.setImageResource(getStickerResource(position));
 		imageView.setLayoutParams(new Gallery.LayoutParams(100, 100));
 		int padding = 1;
 		// With 1 pixel of padding on each side, the white background forms a border, and FIT_XY
